The theme helpers only hand back a resolved attribute's raw data word, whatever its type. That is fine for colors. For a dimension it is a packed complex value rather than pixels. For a boolean it is just some nonzero int. An attribute that holds the wrong kind of value, or @null, slips through as a plausible-looking number.

We want type-aware lookups for colors, booleans, integers, floats, fractions, dimensions (in pixels) and resource ids. Each should fall back to a default, or fail clearly, when the value is missing or of another type. Existing lookups must keep behaving exactly as they do.

Today there are two ways to read a theme attribute here. resolveViewAttribute passes the view's context, the attribute id and the view's canonical class name to fortnight.requireThemeData and returns the int it gives back. resolveAttributeOrDefault asks fortnight.resolveThemeValue for a TypedValue and returns its data field when the value is non-null, otherwise orElse. Its own comment already says the data field is returned "whatever its type". That is the weakness. TypedValue.data means different things depending on TypedValue.type, and nothing here looks at the type.

For a color literal the data word is the ARGB int, so colors work by accident. Take a dimension attribute set to 8dp. TypedValue stores that in its complex format: mantissa 8 shifted left by 8, radix 23p0, unit DIP. That makes data 0x801, or 2049. resolveAttributeOrDefault hands 2049 to the caller as if it were a size. On a device with density 2.0 the correct answer is 16 pixels.

A boolean comes back as some nonzero int rather than true. A float attribute comes back as the raw bits of the float. An attribute set to @null comes back as data, which is 0. A caller asking for a color cannot tell that apart from a transparent color the theme really set.

The fix rests on this class's own job, which is to resolve theme attributes through fortnight. I do not want to change resolveAttributeOrDefault or resolveViewAttribute. Callers elsewhere in the program use resolveViewAttribute with raw attribute ids to feed blendColorAlpha for background colors, and they must keep getting exactly the same ints. So the existing methods stay as they are. I only extend the comment on resolveAttributeOrDefault so it no longer implies the raw data word is a usable size. It now says that for a dimension or fraction the word is packed, and that the typed resolvers check the type first.

The new lookups come in one family. A small set of private predicates does the type checking. isType compares TypedValue.type with one constant. isTypeInRange accepts an inclusive range of types. isColorType is that range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Each predicate treats a null TypedValue as no match. That keeps the null handling of resolveAttributeOrDefault: a missing attribute falls back to orElse. Each new public resolver except resolveResourceIdAttribute then makes one resolveThemeValue call and one predicate check, and converts the data where the type needs it.

resolveColorAttribute returns data only for color types. resolveBooleanAttribute returns data != 0 only for TYPE_INT_BOOLEAN. resolveIntegerAttribute accepts only TYPE_INT_DEC through TYPE_INT_HEX. I deliberately do not use TYPE_FIRST_INT to TYPE_LAST_INT for it, because that range also covers booleans and colors, and a color accepted as an integer is exactly the confusion I am removing. resolveFloatAttribute uses getFloat for TYPE_FLOAT, and resolveFractionAttribute uses getFraction with the caller's base and pbase.

There are three dimension resolvers, mirroring the three ways Android itself reads dimensions. resolveDimensionAttribute returns the exact float from getDimension. resolveDimensionPixelSize uses complexToDimensionPixelSize, which rounds and keeps a nonzero size at least one pixel. resolveDimensionPixelOffset uses complexToDimensionPixelOffset, which truncates. All three take their DisplayMetrics from the context's resources through a small metricsOf helper. That is the only reason for the new DisplayMetrics import.

resolveResourceIdAttribute returns TypedValue.resourceId when it is nonzero and orElse otherwise. This depends on how resolveThemeValue fills the value, which probably means resolving references so that resourceId names the resource the value came from. That still has to be checked against fortnight. An inline literal in a theme probably carries resourceId 0 and falls back.

Many call sites start from a View, as resolveViewAttribute does. So I add view-based forms that use view.getContext(): resolveViewColor, resolveViewDimensionPixelSize and resolveViewBoolean. Where a missing or mistyped attribute is a programming error rather than an optional styling hook, a silent default hides the mistake. For that case there are strict forms, requireViewColor and requireViewDimensionPixelSize, in the spirit of requireThemeData. They throw IllegalArgumentException with a message that gives the attribute id in hex, the view's class and what was actually found: "nothing" for a null value, or the type in hex.

For the strict message I use getClass().getName() rather than getCanonicalName. The comment on resolveViewAttribute already notes that getCanonicalName is null for an anonymous or local View subclass. An error message that says "in null" would be useless exactly when it is needed.

I also build the message inside an explicit if rather than going through checkArgument. checkArgument takes an already-built message object, so the string concatenation would run on every successful lookup. The existing checks only stringify the message when they fail, and I want the same cost profile here.

I considered one alternative the code suggests: give resolveAttributeOrDefault a type parameter, or make it convert dimensions automatically. Both would change what present callers receive. A caller that has been storing a packed dimension somewhere, or passing a color attribute id through this path, would see different numbers. Separate, named, type-checked methods leave the old path byte-for-byte the same and make the intent visible at the call site.

I also rejected having the typed resolvers throw on a type mismatch. resolveAttributeOrDefault already establishes fallback to orElse for a missing attribute. Treating "present but the wrong type" the same way keeps the lenient family consistent, and the strict family covers the other need.

Now two examples under the new lines. With the 8dp attribute at density 2.0, resolveAttributeOrDefault still returns 2049. resolveDimensionPixelSize returns 16, resolveDimensionAttribute returns 16.0f, and resolveColorAttribute returns orElse because TYPE_DIMENSION is outside the color range. requireViewColor throws, with a message ending "but resolved to type 0x5", since TYPE_DIMENSION is 5.

With an attribute set to #80FF0000, resolveAttributeOrDefault and resolveColorAttribute both return 0x80FF0000. resolveIntegerAttribute returns orElse, because a color type lies above TYPE_INT_HEX. An attribute set to @null has TYPE_NULL. Every typed resolver returns its default for it, while resolveAttributeOrDefault keeps returning 0.

Tests should pin down these behaviours:
- For a null TypedValue, every resolver returns exactly its orElse, and both strict forms throw with "resolved to nothing".
- A boolean attribute is rejected by resolveIntegerAttribute and resolveColorAttribute.
- Pixel size and pixel offset differ for a fractional dp value, for example 0.3dp at density 1.0 gives 1 and 0 respectively.
- An anonymous View subclass produces a non-null class name in the strict message.
- resolveAttributeOrDefault and resolveViewAttribute return unchanged values for the same inputs.

The class header comment also needs a line saying that attributes can now be read checked against their value type. That header is what a reader consults first to learn what this class is for.

@@ -1,6 +1,8 @@
 /*
  * Static Android view helpers that share no state and work only on their arguments. They resolve
- * theme attributes through fortnight, blend two colors through mentor, and check preconditions,
+ * theme attributes through fortnight, either as raw data or checked against the attribute's value
+ * type (color, boolean, integer, float, fraction, dimension or resource id), blend two colors
+ * through mentor, and check preconditions,
  * throwing IllegalArgumentException, IllegalStateException or NullPointerException. They also find
  * a Toolbar child TextView by its text and fill an editor's missing hint from the nearest
  * enclosing DescriptionProvider. The instance methods ignore their arguments and return fixed
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -41,6 +44,65 @@
       // For an anonymous or local View subclass, getCanonicalName returns null, and that null is
       // what is passed.
       return fortnight.requireThemeData(view.getContext(), resId, view.getClass().getCanonicalName());
+   }
+
+   /**
+    * Resolves attr against the view's context as a color. Returns orElse when the attribute is
+    * missing or holds something other than a color literal, such as a dimension.
+    */
+   public static int resolveViewColor(View view, int attr, int orElse) {
+      return resolveColorAttribute(view.getContext(), attr, orElse);
+   }
+
+   /**
+    * Resolves attr against the view's context as a whole number of pixels. Returns orElse when
+    * the attribute is missing or holds something other than a dimension.
+    */
+   public static int resolveViewDimensionPixelSize(View view, int attr, int orElse) {
+      return resolveDimensionPixelSize(view.getContext(), attr, orElse);
+   }
+
+   /**
+    * Resolves attr against the view's context as a boolean. Returns orElse when the attribute is
+    * missing or holds something other than a boolean.
+    */
+   public static boolean resolveViewBoolean(View view, int attr, boolean orElse) {
+      return resolveBooleanAttribute(view.getContext(), attr, orElse);
+   }
+
+   /**
+    * Strict form of resolveViewColor. A missing attribute, or one that holds another type, throws
+    * IllegalArgumentException naming the attribute in hex, the view's class and the type found.
+    */
+   public static int requireViewColor(View view, int attr) {
+      TypedValue outValue = fortnight.resolveThemeValue(view.getContext(), attr);
+      if (!isColorType(outValue)) {
+         // The message is only built on failure, so a successful lookup pays nothing for it.
+         throw new IllegalArgumentException(describeMismatch(view, attr, "a color", outValue));
+      }
+
+      return outValue.data;
+   }
+
+   /**
+    * Strict form of resolveViewDimensionPixelSize, failing the same way as requireViewColor.
+    */
+   public static int requireViewDimensionPixelSize(View view, int attr) {
+      Context context = view.getContext();
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      if (!isType(outValue, TypedValue.TYPE_DIMENSION)) {
+         throw new IllegalArgumentException(describeMismatch(view, attr, "a dimension", outValue));
+      }
+
+      return TypedValue.complexToDimensionPixelSize(outValue.data, metricsOf(context));
+   }
+
+   // The class is named with getName rather than getCanonicalName, so an anonymous or local View
+   // subclass still gets a name in the message instead of null.
+   private static String describeMismatch(View view, int attr, String expected, TypedValue outValue) {
+      String found = outValue == null ? "nothing" : "type 0x" + Integer.toHexString(outValue.type);
+      return "Attribute 0x" + Integer.toHexString(attr) + " must resolve to " + expected + " in "
+            + view.getClass().getName() + " but resolved to " + found;
    }
 
    // Scales the alpha of color2 by ratio and layers the result over color1.
@@ -111,11 +173,116 @@
       }
    }
 
+   // A null TypedValue never matches, so the typed resolvers fall back exactly as
+   // resolveAttributeOrDefault does for a missing attribute.
+   private static boolean isType(TypedValue value, int type) {
+      return value != null && value.type == type;
+   }
+
+   // Both bounds are inclusive.
+   private static boolean isTypeInRange(TypedValue value, int firstType, int lastType) {
+      return value != null && value.type >= firstType && value.type <= lastType;
+   }
+
+   private static boolean isColorType(TypedValue value) {
+      return isTypeInRange(value, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+   }
+
+   private static DisplayMetrics metricsOf(Context context) {
+      return context.getResources().getDisplayMetrics();
+   }
+
    public static int resolveAttributeOrDefault(Context context, int attr, int orElse) {
       TypedValue outValue = fortnight.resolveThemeValue(context, attr);
-      // A non-null TypedValue yields its data field, whatever its type. For example, if
-      // resolveThemeValue returns null for attr, orElse (say 0) is returned instead.
+      // A non-null TypedValue yields its data field, whatever its type. For a dimension or a
+      // fraction that is the packed complex value rather than a usable number; the typed
+      // resolvers below check the type first. For example, if resolveThemeValue returns null for
+      // attr, orElse (say 0) is returned instead.
       return outValue != null ? outValue.data : orElse;
+   }
+
+   /**
+    * Returns the ARGB value of a color literal, or orElse when attr is missing or holds another
+    * type. An attribute set to @null therefore gives orElse rather than 0.
+    */
+   public static int resolveColorAttribute(Context context, int attr, int orElse) {
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      return isColorType(outValue) ? outValue.data : orElse;
+   }
+
+   /**
+    * Returns true for any nonzero boolean data, or orElse when attr is missing or is not a
+    * boolean.
+    */
+   public static boolean resolveBooleanAttribute(Context context, int attr, boolean orElse) {
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      return isType(outValue, TypedValue.TYPE_INT_BOOLEAN) ? outValue.data != 0 : orElse;
+   }
+
+   /**
+    * Returns a decimal or hexadecimal integer. Booleans and colors are integer types too, but
+    * they are rejected here and give orElse, as does a missing attribute.
+    */
+   public static int resolveIntegerAttribute(Context context, int attr, int orElse) {
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      return isTypeInRange(outValue, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX) ? outValue.data : orElse;
+   }
+
+   /**
+    * Returns a float literal, or orElse when attr is missing or is not a float.
+    */
+   public static float resolveFloatAttribute(Context context, int attr, float orElse) {
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      return isType(outValue, TypedValue.TYPE_FLOAT) ? outValue.getFloat() : orElse;
+   }
+
+   /**
+    * Returns a fraction scaled by base for a plain fraction or by pbase for a parent fraction,
+    * or orElse when attr is missing or is not a fraction.
+    */
+   public static float resolveFractionAttribute(Context context, int attr, float base, float pbase, float orElse) {
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      return isType(outValue, TypedValue.TYPE_FRACTION) ? outValue.getFraction(base, pbase) : orElse;
+   }
+
+   /**
+    * Returns a dimension converted to pixels as an exact float, or orElse when attr is missing or
+    * is not a dimension.
+    */
+   public static float resolveDimensionAttribute(Context context, int attr, float orElse) {
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      return isType(outValue, TypedValue.TYPE_DIMENSION) ? outValue.getDimension(metricsOf(context)) : orElse;
+   }
+
+   /**
+    * Returns a dimension as a pixel size: rounded, and at least one pixel for any nonzero value.
+    * A missing attribute or one of another type gives orElse.
+    */
+   public static int resolveDimensionPixelSize(Context context, int attr, int orElse) {
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      return isType(outValue, TypedValue.TYPE_DIMENSION)
+            ? TypedValue.complexToDimensionPixelSize(outValue.data, metricsOf(context))
+            : orElse;
+   }
+
+   /**
+    * Returns a dimension as a pixel offset, truncated toward zero, so a small value may become 0.
+    * A missing attribute or one of another type gives orElse.
+    */
+   public static int resolveDimensionPixelOffset(Context context, int attr, int orElse) {
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      return isType(outValue, TypedValue.TYPE_DIMENSION)
+            ? TypedValue.complexToDimensionPixelOffset(outValue.data, metricsOf(context))
+            : orElse;
+   }
+
+   /**
+    * Returns the id of the resource the value was loaded from, or orElse when attr is missing or
+    * its value carries no resource id (resourceId is 0).
+    */
+   public static int resolveResourceIdAttribute(Context context, int attr, int orElse) {
+      TypedValue outValue = fortnight.resolveThemeValue(context, attr);
+      return outValue != null && outValue.resourceId != 0 ? outValue.resourceId : orElse;
    }
 
    private HashMap buildGrainMap(HashMap map, View view) {
